Navigating to a path in the editor only works well for absolute paths and a single line. A project-relative path, the form this code itself produces for files, is never looked up in the project's directory, so navigation can silently do nothing. A caller that knows a column or a range of lines can only place the caret at the start of one line. Navigation should look relative paths up in the project first, and callers should be able to give a column and a last line, with that range selected. Existing calls with absolute paths must behave as they do now.

`navigateToPath` takes a project and a path, but it uses the project only to get the `FileEditorManager` and to build the `OpenFileDescriptor`. The path goes straight to `findVirtualFile(path, fileSystem)`, which knows nothing about a project. If nothing is found, `?: return` ends the function without any sign to the caller. That is reasonable for a file that no longer exists, but not for a path that is merely written relative to the project.

Relative paths are a normal input here, because `projectRelativePath` produces exactly that form for files inside the project's directory. So the code can turn a file into a short path but cannot navigate back from it. Take a project in `/work/app` and the path `src/Main.kt` with `line` 12. Today the file system is asked for `src/Main.kt` as it stands. The local file system probably resolves that against the working directory of the process, if it resolves it at all, and that directory has no reason to be `/work/app`. The usual outcome is that no editor opens.

With the new lookup, the same call first asks for `/work/app/src/Main.kt` and opens that file at zero-based line 11 and column 0. An absolute path such as `/work/app/src/Main.kt` skips the project step and reaches `findVirtualFile` unchanged, so it gets the same file as before. I use `FileUtil.isAbsolutePlatformIndependent` for the test because a path starting with a slash should count as absolute on every operating system, and so should one with a drive letter.

I considered putting the project lookup into `findVirtualFile` itself. That function has no project parameter, and its callers may rely on the path being handed over as it is. Adding an optional project there would give one function two meanings depending on an argument. A small private helper, `findInProject`, keeps the rule next to the only function that needs it, and one sentence in the documentation of `findVirtualFile` states that it does not resolve against a project.

The order of the two lookups matters. If the path as given were tried first, a file under the process's working directory could win over the project's own file of the same relative name. A caller that passes a project most likely means the project's file, so the project's directory comes first. The original lookup stays as the fallback, which means a relative path that resolves today still resolves when the project has no such file. The one visible difference for existing calls that open a file today is a relative path that matches in both places, and there the project's file is the better answer.

The helper builds the full path from `project.basePath` and looks it up in the `fileSystem` the caller passed, rather than always going to the local one. That respects the existing parameter. `basePath` can be null, for instance for the default project, and then only the original lookup runs. It still has to be checked that the SDK's `projectRelativePath` measures from the same directory. If it used a module's content root instead, the round trip would fail for those projects, although absolute paths would not be affected.

The second gap is the precision of the target. The present call builds `OpenFileDescriptor(project, file, line - 1, 0)`, so the column is always 0 and there is no way to show that a finding covers several lines. I add `column` and `endLine` after `focusEditor`, both with defaults, so positional calls keep their meaning. The default `column` of 1 becomes 0 in the descriptor, which is the value used today. I keep both 1-based to match `line`, and a column below 1 is treated as the first one.

A range takes effect only when `endLine` is at least `line`. The default of -1 can never satisfy that for a positive `line`, so no existing call selects anything. An `endLine` equal to `line` selects the rest of that single line from the column onwards. When `line` is not positive there is no starting point, so the file is simply opened, and `column` and `endLine` are ignored.

To make the selection I need a text editor. `openTextEditor` would return one directly, but it may choose a different tab for files with several editors, and that could change what existing calls show. I therefore keep `openEditor` and take the first `TextEditor` from the list it returns. A file that opens only in a non-text editor has none, and then nothing is selected, which fits the present documentation that the position applies where the editor can scroll.

Line numbers from an agent can be out of date, so the range has to tolerate a shorter file. In a document of 45 lines, a call with `line` 40 and `endLine` 50 limits the end to line 45, and the selection runs to the end offset of index 44. With `line` 60, the zero-based start of 59 is not below the line count, so `selectTo` returns before it asks for any offset. The same check covers an empty document that reports no lines. Without these bounds, `getLineEndOffset` would throw for a line that does not exist.

The start offset comes from `logicalPositionToOffset` rather than from adding the column to the line's start offset. `OpenFileDescriptor` works with logical columns, where a tab can be several columns wide, so a plain addition could start the selection somewhere other than the caret. The selection is made after `openEditor` returns, because moving the caret normally clears a selection. I expect the descriptor's navigation to be finished by then, but that is worth confirming in a running editor.

Tests should pin down a relative path that opens the project's file, a relative path found only by the original lookup, and an absolute path that behaves as it does now. For positions, they should cover a call with only `line`, which leaves no selection, a range starting at a column, an `endLine` past the end of the document, and a `line` past it. The lookup tests need files that really lie under `basePath`, since a light fixture may keep its files in a different file system.

@@ -8,16 +8,21 @@
 import com.google.studiobot.agentsdk.permissions.PermissionDecision
 import com.google.studiobot.agentsdk.utils.projectRelativePath as sdkProjectRelativePath
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 
 /**
  * The file at [path], or null when there is none or it is a directory and [allowDirectories] is
- * false. With [refresh], changes made on disk are picked up first.
+ * false. With [refresh], changes made on disk are picked up first. [path] is handed to [fileSystem]
+ * as it stands and is not resolved against a project.
  */
 fun findVirtualFile(
   path: String,
@@ -36,27 +41,75 @@
   refresh: Boolean = false,
 ): VirtualFile? = findVirtualFile(this, fileSystem, refresh = refresh)
 
-/** Opens [path] in an editor, at [line] (1-based; -1 for the start) where the editor can scroll. */
+/**
+ * The file at [path], where a relative path is looked up in the project's directory first. When it
+ * leads to no file there, it is looked up as it stands, like an absolute path.
+ */
+private fun findInProject(
+  project: Project,
+  path: String,
+  fileSystem: VirtualFileSystem,
+): VirtualFile? {
+  val projectDirectory = project.basePath
+  if (projectDirectory != null && !FileUtil.isAbsolutePlatformIndependent(path)) {
+    findVirtualFile("$projectDirectory/$path", fileSystem)?.let { return it }
+  }
+  return findVirtualFile(path, fileSystem)
+}
+
+/**
+ * Opens [path], absolute or relative to the project's directory, in an editor, at [line] (1-based;
+ * -1 for the start) and [column] (1-based) where the editor can scroll. When [endLine] (1-based) is
+ * not before [line], a text editor also selects from that position to the end of [endLine], or to
+ * the end of the file if it is shorter. Without a [line], [column] and [endLine] have no effect.
+ */
 fun navigateToPath(
   project: Project,
   path: String,
   line: Int = -1,
   fileSystem: VirtualFileSystem = LocalFileSystem.getInstance(),
   focusEditor: Boolean = true,
+  column: Int = 1,
+  endLine: Int = -1,
 ) {
-  val file = findVirtualFile(path, fileSystem) ?: return
-  if (line > 0) {
-    FileEditorManager.getInstance(project)
-      .openEditor(OpenFileDescriptor(project, file, line - 1, 0), focusEditor)
-  } else {
-    FileEditorManager.getInstance(project).openFile(file, focusEditor)
+  val file = findInProject(project, path, fileSystem) ?: return
+  val editorManager = FileEditorManager.getInstance(project)
+  if (line <= 0) {
+    editorManager.openFile(file, focusEditor)
+    return
+  }
+  val start = LogicalPosition(line - 1, (column - 1).coerceAtLeast(0))
+  val fileEditors =
+    editorManager.openEditor(
+      OpenFileDescriptor(project, file, start.line, start.column),
+      focusEditor,
+    )
+  if (endLine >= line) {
+    fileEditors.filterIsInstance<TextEditor>().firstOrNull()?.editor?.selectTo(start, endLine)
   }
 }
 
-/** The path of this file relative to the project's directory, or its full path outside it. */
+/**
+ * Selects from [start] to the end of [endLine] (1-based), or to the end of the document if it is
+ * shorter. Nothing is selected when [start] is past the last line.
+ */
+private fun Editor.selectTo(start: LogicalPosition, endLine: Int) {
+  val lineCount = document.lineCount
+  if (start.line >= lineCount) return
+  val endOffset = document.getLineEndOffset(endLine.coerceAtMost(lineCount) - 1)
+  selectionModel.setSelection(logicalPositionToOffset(start), endOffset)
+}
+
+/**
+ * The path of this file relative to the project's directory, or its full path outside it. Either
+ * form can be passed to [navigateToPath].
+ */
 fun VirtualFile.projectRelativePath(project: Project): String = sdkProjectRelativePath(project)
 
-/** The path of [file] relative to the project's directory, or its full path outside it. */
+/**
+ * The path of [file] relative to the project's directory, or its full path outside it. Either form
+ * can be passed to [navigateToPath].
+ */
 @JvmName("projectRelativePathOf")
 fun projectRelativePath(file: VirtualFile, project: Project): String =
   file.projectRelativePath(project)
